calDate and twoDateDistance give nonsense when the second date is later than the first. There is no check for a negative difference, so every future date falls into the seconds bucket. A date thirty seconds ahead reads "-30秒前", and a date a day ahead reads "-86400秒前". This happens easily when the device clock and the server clock disagree. A date that is only slightly ahead should count as no time at all. A date that is clearly in the future should show its absolute date rather than an "ago" count. Past dates must read exactly as they do now.

Both calDate and twoDateDistance compute a single long, timeLong. In calDate it is now minus date, and in twoDateDistance it is endDate minus startDate. They then walk the same ladder of strict less-than tests: under a minute gives seconds, under an hour gives minutes, under a day gives hours, under seven days gives days, and under four weeks gives weeks. Anything else is formatted as an absolute date in GMT+08:00. The comment above the arithmetic in calDate admits the weakness itself: the difference is not clamped, so a date later than now yields a negative count of seconds.

The cause is plain from the conditions. Every negative timeLong is less than 60 * 1000, so the first branch always catches it. It prints timeLong / 1000 followed by 秒前. No future date, however far ahead, ever reaches the minutes, hours or absolute-date branches. With NOW at "2012-10-24 14:12:32", calDate(NOW, "2012-10-24 14:13:02") gives a timeLong of -30000 and the text "-30秒前". calDate(NOW, "2012-10-25 14:12:32") gives -86400000 and "-86400秒前". twoDateDistance behaves identically whenever startDate lies after endDate.

Future values are not exotic for a social feed. The "now" side is usually the device clock and the other side a server timestamp. A device running a little slow turns a fresh post into a small negative difference. A badly set clock turns everything into a large one. getStandardDate already copes with this. A future timestamp makes its elapsed time negative, and its rounding then makes day, hour, minute and mill all fail their greater-than tests, so it reads 刚刚. The two string-based ladders are the only relative-time outputs in this class that print a minus sign.

I want two behaviours. A small negative difference, under one minute, is clock skew and should be treated as zero, reading "0秒前". That choice is already half made by the current lines. Java's integer division truncates toward zero, so a date 500 ms ahead already gives -500 / 1000 = 0 and reads "0秒前". Extending that to the whole first minute keeps the ladder's own vocabulary. I do not borrow 刚刚 from getStandardDate, because calDate never produces that word and callers may rely on every result ending in 前 or being a date. A larger negative difference is not "ago" in any sense. The only honest output the method already knows how to make is the absolute date, the same fallback used at four weeks and beyond.

Because the ladder is duplicated word for word in two methods, fixing it twice would leave two copies to drift. I will move the ladder into one private helper. It takes the signed difference and the Date to format when falling back. calDate passes now minus date together with date. twoDateDistance passes endDate minus startDate together with startDate, which keeps its documented choice of formatting startDate. Each public method keeps its signature, its null handling and its local d. calDate still throws ParseException from its two parse calls.

I could instead put a sign check at the top of each method. That repeats the problem the duplication already causes, and the bound for skew would have to be kept in step in two places. I could also take the absolute value and report future dates as "N分钟后". That invents a new suffix the rest of the program has never seen, and it presents clearly wrong clocks as meaningful. The helper with a skew bound is the smaller change in behaviour.

While writing the helper, I will give the millisecond units names as long constants: seconds, minutes, hours, days and weeks, plus the skew bound of one minute. The old four-week test needed 60L in front to avoid int overflow, and a comment explained that. With long constants, 4 * WEEK_MILLIS is long arithmetic by construction, so that comment goes away with the expression it explained. The divisions change from chains like timeLong / 1000 / 60 to a single division by MINUTE_MILLIS. For non-negative values, repeated floor division equals division by the product, so every count stays the same: 119 seconds still gives 1分钟前.

The skew test needs care. Writing it as the negated difference being less than the bound would misbehave for Long.MIN_VALUE, whose negation is itself. So I will compare timeLong against minus the bound: if timeLong is below zero but above -CLOCK_SKEW_MILLIS, it becomes zero. A difference of exactly -60000 ms is not above -60000, so it stays negative and gets the absolute date. That matches "less than a minute" for skew and mirrors the strict less-than style of the positive buckets.

After the clamp, the helper first handles the fallback: a timeLong still below zero, or at least four weeks, is formatted with yyyy-MM-dd HH:mm:ss in GMT+08:00. The buckets follow in their old order with their old bounds. The GMT+08:00 fallback zone is kept exactly as it is. Parsing in the default zone and formatting in a fixed zone is a separate question, and this task does not touch it.

With the new lines, calDate(NOW, "2012-10-24 14:13:02") still computes -30000. That lies above -60000, so it is clamped to 0 and reads "0秒前" instead of "-30秒前". calDate(NOW, "2012-10-25 14:12:32") computes -86400000, which stays negative. It now returns the absolute date of the argument in GMT+08:00, which on a device in that zone is "2012-10-25 14:12:32", instead of "-86400秒前". The existing past cases are untouched. "2012-10-24 14:12:02" gives 30000 and "30秒前". "2012-10-01 14:00:00" gives a little over 23 days, which is under four weeks, and "3周前".

Comments that the change makes false need mending. The class header says the two methods apply the same ladder. That stays true, but it should now also say how future dates are treated. The twoDateDistance Javadoc says it formats startDate past four weeks. It will also do so when startDate lies more than a minute after endDate. The calDate comment about the unclamped difference describes the bug itself, so it is replaced by a pointer to the shared helper. The helper carries the integer-division and GMT+08:00 remarks that used to sit in calDate.

getStandardDate and dateFormat are left alone. getStandardDate already reads 刚刚 for future timestamps, and dateFormat never computes a difference. strToData and its swallowing of parse failures are also unrelated, so the rest of the class stays as it is.

A test should pin down several cases. A date 30 and 59 seconds ahead of NOW must both give "0秒前". A date exactly one minute ahead must give the absolute date. A date a day ahead must give the absolute date; the test can compare against a GMT+08:00 formatter rather than depend on the machine's zone. twoDateDistance with startDate after endDate must show the same results. The four-week edge must be checked both ways: exactly four weeks back gives the absolute date, and one second less gives 3周前. The existing five calDate expectations must keep passing unchanged.

@@ -3,7 +3,9 @@
  * suffixes. dateFormat picks a SimpleDateFormat pattern by a numeric type code. getStandardDate
  * compares a second-based timestamp with the current time and falls back to dateFormat for older
  * values. calDate and twoDateDistance apply the same second, minute, hour, day and week ladder to
- * parsed strings or Date objects. strToData parses the shared yyyy-MM-dd HH:mm:ss pattern.
+ * parsed strings or Date objects. A date later than the reference by less than a minute is taken
+ * as clock skew and reads as zero seconds; one further ahead shows its absolute date instead of a
+ * negative count. strToData parses the shared yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.org.opensky.weipin.android.common;
 
@@ -17,6 +19,15 @@
 
 public class DateUtils
 {
+	// 时间单位的毫秒数
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	// 晚于参考时间不足此值视为时钟误差
+	private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
     @SuppressLint("SimpleDateFormat")
     public static String dateFormat(long dateTime, int formatType)
     {
@@ -57,6 +68,34 @@
         return format.format(dateTime);
     }
 	
+	// 按秒、分钟、小时、天、周的阶梯描述时间差
+	// timeLong 为参考时间减去 date 的毫秒数
+	private static String describeDistance(long timeLong, Date date) {
+		// A date later than the reference by less than CLOCK_SKEW_MILLIS is clock skew and
+		// counts as no time at all, so it reads 0秒前 instead of a negative count. The bound is
+		// tested without negating timeLong so that Long.MIN_VALUE cannot overflow.
+		if (timeLong < 0 && timeLong > -CLOCK_SKEW_MILLIS)
+			timeLong = 0;
+		if (timeLong < 0 || timeLong >= 4 * WEEK_MILLIS) {
+			// A date further in the future is not "ago" at all, and one four weeks or more back
+			// is too far for a relative count, so both show the absolute date, formatted in
+			// GMT+08:00 whatever the device's default zone is.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			return sdf.format(date);
+		}
+		// Each bucket divides with integer arithmetic, so 119 seconds gives 1分钟前.
+		if (timeLong < MINUTE_MILLIS)
+			return timeLong / SECOND_MILLIS + "秒前";
+		if (timeLong < HOUR_MILLIS)
+			return timeLong / MINUTE_MILLIS + "分钟前";
+		if (timeLong < DAY_MILLIS)
+			return timeLong / HOUR_MILLIS + "小时前";
+		if (timeLong < WEEK_MILLIS)
+			return timeLong / DAY_MILLIS + "天前";
+		return timeLong / WEEK_MILLIS + "周前";
+	}
+	
 	// 返回两个时间之差的相对描述
 	// 时间格式为 2012-10-24 14:12:32
 	public static String calDate(String nowString, String dateString)
@@ -67,34 +106,17 @@
 		Date date = df.parse(dateString);
 		if (now == null || date == null)
 			return null;
-		// Each bucket divides with integer arithmetic, so 119 seconds gives 1分钟前. The difference
-		// is not clamped, so a date later than now yields a negative count of seconds.
+		// The ladder, the clock-skew allowance and the absolute-date fallback for dates far in
+		// the future or four weeks or more back are shared with twoDateDistance.
 		long timeLong = now.getTime() - date.getTime();
-		if (timeLong < 60 * 1000)
-			d = timeLong / 1000 + "秒前";
-		else if (timeLong < 60 * 60 * 1000)
-			d = timeLong / 1000 / 60 + "分钟前";
-		else if (timeLong < 60 * 60 * 24 * 1000)
-			d = timeLong / 60 / 60 / 1000 + "小时前";
-		else if (timeLong < 60 * 60 * 24 * 1000 * 7)
-			d = timeLong / 1000 / 60 / 60 / 24 + "天前";
-		else if (timeLong < 60L * 60 * 24 * 1000 * 7 * 4) {
-			// The 60L in the condition above makes the four-week bound a long, because
-			// 2,419,200,000 as int arithmetic would exceed Integer.MAX_VALUE.
-			d = timeLong / 1000 / 60 / 60 / 24 / 7 + "周前";
-		} else {
-			// At four weeks or more the absolute date is shown, formatted in GMT+08:00 whatever
-			// the device's default zone is.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			d = sdf.format(date);
-		}
+		d = describeDistance(timeLong, date);
 		return d;
 	}
 	
 	/**
 	 * Uses the same buckets as calDate but measures endDate minus startDate on Date objects. It
-	 * returns null if either date is null, and past four weeks it formats startDate.
+	 * returns null if either date is null. A startDate less than a minute after endDate reads
+	 * 0秒前; past four weeks, or when startDate lies further after endDate, it formats startDate.
 	 */
 	public static String twoDateDistance(Date startDate,Date endDate){
 		String d = null;
@@ -102,25 +124,7 @@
 			return null;
 		}
 		long timeLong = endDate.getTime() - startDate.getTime();
-		if (timeLong < 60 * 1000) {
-			d = timeLong / 1000 + "秒前";
-		} else if (timeLong < 60 * 60 * 1000) {
-			timeLong = timeLong / 1000 / 60;
-			d = timeLong + "分钟前";
-		} else if (timeLong < 60 * 60 * 24 * 1000) {
-			timeLong = timeLong / 60 / 60 / 1000;
-			d = timeLong + "小时前";
-		} else if (timeLong < 60 * 60 * 24 * 1000 * 7) {
-			timeLong = timeLong / 1000 / 60 / 60 / 24;
-			d = timeLong + "天前";
-		} else if (timeLong < 60L * 60 * 24 * 1000 * 7 * 4) {
-			timeLong = timeLong / 1000 / 60 / 60 / 24 / 7;
-			d = timeLong + "周前";
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			d = sdf.format(startDate);
-		}
+		d = describeDistance(timeLong, startDate);
 		return d;
 	}
 
